StoreMapController is tied to the user position and nearby store it gets at construction. refreshLocation can be called repeatedly, but it always draws those same two values, so an open map goes stale when the user moves or another store becomes the nearest. Let callers hand over a new position and a new nearby store (or none) through updateLocation on the existing controller. The map should then follow the current location permission, including when it was granted or withdrawn after construction. The constructor, refreshLocation and the rule for which stores qualify must behave as they do today.

The name refreshLocation promises more than the method can deliver. It reads dto and nearby, and both are private val constructor properties, so every call after the first one draws the same user position and the same store. The only things that can differ between two calls are the context and the content view. A screen that stays open while the user walks therefore keeps showing the position from the moment the controller was built, and the only remedy a caller has is to build another controller.

The cause is that the input is frozen, not that the drawing is wrong. The body already reuses the current StoreMapView when one is set, which is exactly what an updating map needs. What is missing is mutable state and an entry point to replace it. I turn dto and nearby into plain constructor parameters and copy them into two private var properties, userLocation and nearbyStore. The parameter names, types and order stay the same, so existing construction compiles whether it uses positional or named arguments.

Initialisation order matters here. The init block calls checkLocationPermission, which can lead straight into refreshLocation during construction. Kotlin runs property initialisers and init blocks in the order they are written, so if the two properties stood below init, the first drawing would read a userLocation that is still null at runtime despite its non-null type. I put them above init and leave a comment saying why, because someone tidying the class could easily move them.

The new updateLocation takes the position and the store together, and neither has a default. NearbyStore carries its own distance, and that distance only makes sense relative to one user position. If a caller could replace the position alone, the qualification rule would compare 64 with a distance measured from somewhere else. Passing null for the store is the explicit way to say that none is near. I considered adding optional parameters to refreshLocation instead, but then null would be ambiguous between "no store" and "keep the old one", and a parameterless refresh would have to mean something different from a refresh with arguments.

After storing the values, updateLocation goes through checkLocationPermission and not directly to refreshLocation. The header comment describes construction as the moment when permission decides between a map and cleared content, and a later update deserves the same decision. If permission has been granted since then, the update makes the map appear. If it has been withdrawn, the content is cleared, but the new values are still kept for the next drawing. refreshLocation itself stays free of a permission check, because adding one would change what its present callers get.

I also move the qualification of the store into a small private function that returns the store's coordinates as a LatLngDTO, or null. Today the rule runs inside takeIf, and the coordinates are then unwrapped again with !! further down. With nearbyStore now mutable, I prefer to read it once into a local value and derive the coordinates from that, so the check and the use cannot refer to different stores. I keep the comparison as distance < 64f and do not invert it to an early return on >= 64f, since a NaN distance fails the first form and is dropped today, whereas the inverted form would let it through.

Take a controller built with the user at latitude 52.0, longitude 4.0 and a store with coordinates and distance 40. It calls showLocations with both points, under the present code and the new code alike. Now the user walks to 52.1, 4.0 and the same store is at distance 80. At present, refreshLocation still draws 52.0, 4.0 plus the store. With the change, updateLocation leads to showLocation with 52.1, 4.0 alone, since 80 is not below 64. A distance of exactly 64 is likewise dropped, as it is now.

One consequence needs a check outside this class. Until now a given map view has received the same call every time, but it can now get showLocations first and showLocation later. The reused view has to remove the store marker in that case. The names suggest that each call replaces what was shown, so it probably does, but this still has to be confirmed in StoreMapView. The click action is unaffected, because it is set once when the view is created and the view survives the update.

Tests should pin down that construction followed by refreshLocation draws the constructor values, and that updateLocation draws the new ones on the same view instance. They should cover a store at distance 63 and at 64, a store without a latitude, and a null store after a qualifying one. Two more cases belong to permission: an update after permission is withdrawn clears the content, and an update after it is granted shows a map that was absent before.

@@ -2,6 +2,8 @@
  * Drives the store map content: construction checks location permission and then either shows a
  * StoreMapView or clears the content. refreshLocation builds or reuses the view, shows the user
  * position alone or together with a qualifying nearby store, then sets that view as the content.
+ * updateLocation replaces the user position and the nearby store and repeats the permission check,
+ * so an open map follows the user and appears or disappears with the permission.
  * Clicking the view dispatches HostEvent.Map.Clicked and dismisses the host.
  */
 package app
@@ -12,12 +14,16 @@
 
 class StoreMapController(
     controllerHost: ControllerHost,
-    private val dto: LatLngDTO,
-    private val nearby: NearbyStore?,
+    dto: LatLngDTO,
+    nearby: NearbyStore?,
     private val permissionHelper: PermissionHelper,
 ) : ContentController(controllerHost) {
 
     override val store: MapContentType = MapContentType.STORE
+
+    // Both properties must stay above init, because the permission check there already reads them.
+    private var userLocation: LatLngDTO = dto
+    private var nearbyStore: NearbyStore? = nearby
 
     init {
         checkLocationPermission()
@@ -39,38 +45,46 @@
     }
 
     /**
-     * Shows the user location on the map view, together with the nearby store when that store has coordinates
+     * Replaces the user location and the nearby store, then shows them if location permission is granted.
+     * Both are passed together because the distance of a store is only valid for one user location.
+     * Pass null as [nearbyStore] when there is no store nearby.
+     */
+    fun updateLocation(userLocation: LatLngDTO, nearbyStore: NearbyStore?) {
+        this.userLocation = userLocation
+        this.nearbyStore = nearbyStore
+        // Permission may have been granted or withdrawn since the last check.
+        checkLocationPermission()
+    }
+
+    /**
+     * Shows the latest user location on the map view, together with the nearby store when that store has coordinates
      * and is close enough. Else only the user location is shown.
      */
     fun refreshLocation() {
         // Without a context the method returns early, leaving the current content unchanged.
         val context = host().context ?: return
-        val userLatLngDto = dto
-
-
-        val nearbyStore = nearby?.takeIf {
-            val distance = it.distance
-
-            // A store qualifies only when it has both coordinates and a non-null distance strictly
-            // below 64, so a distance of exactly 64 drops it.
-            it.latitude != null && it.longitude != null && distance != null && distance < 64f
-        }
+        val storeLocation = qualifyingStoreLocation()
         // Reuses the current content view when one is set, so repeated refreshes keep the same map
         // view.
         val view = contentView() as StoreMapView? ?: createMapView(context)
 
-        nearbyStore?.let { store ->
-            view.showLocations(
-                userLatLngDto,
-                LatLngDTO(
-                    latitude = store.latitude!!,
-                    longitude = store.longitude!!,
-                ),
-            )
-        } ?: run {
-            view.showLocation(userLatLngDto)
+        if (storeLocation != null) {
+            view.showLocations(userLocation, storeLocation)
+        } else {
+            view.showLocation(userLocation)
         }
         setContentView(view)
+    }
+
+    private fun qualifyingStoreLocation(): LatLngDTO? {
+        val candidate = nearbyStore ?: return null
+        val latitude = candidate.latitude ?: return null
+        val longitude = candidate.longitude ?: return null
+        val distance = candidate.distance ?: return null
+
+        // A store qualifies only when it has both coordinates and a non-null distance strictly
+        // below 64, so a distance of exactly 64 drops it.
+        return if (distance < 64f) LatLngDTO(latitude = latitude, longitude = longitude) else null
     }
 
     private fun createMapView(context: Context): StoreMapView {
